Sync task rows keep their table type and business type only as plain int codes. Every place that needs the matching Tabletype or Businesstype constant has to scan the enum itself, and the codes do not line up with enum positions (50 and 51 sit at positions 5 and 14). Indexing values() by the code is an easy mistake. It returns the wrong constant or throws. I want one safe way to get the constant for a stored code, both from the enums and from a task row. It should yield nothing, rather than fail, for a code that matches no constant.

Today the entity stores `tabletype` and `businesstype` as ints, and its setters accept any value. The two nested enums each carry their code in a public int field. Callers such as the sync service compare `task.getTabletype()` against `SysQueueTask.Tabletype.ORDER.tabletype` and `getBusinesstype()` against a constant's `businesstype`. That works for equality checks against one known constant. Nothing in the class goes the other way, from a stored code to the constant it stands for.

The javadoc on both enums already names the trap. For Tabletype the codes are 1 to 5 and then 50 for PFT, whose ordinal is 5. For Businesstype they are 1 to 14 and then 51 and 52, with TICKET_DISH at ordinal 14. Writing `values()[code]` looks natural and compiles, but it is wrong. For a stored tabletype of 5 it gives PFT instead of STORE. For 50 it throws ArrayIndexOutOfBoundsException. For a stored businesstype of 14 it gives TICKET_DISH instead of DISH_UPDATE. The correct approach is a linear search on the code field, and each caller would have to write that loop again.

I will add a static lookup to each enum that walks `values()` and returns the first constant whose code field equals the argument. I will also add a convenience getter on the entity for each column, so code holding a task row can ask for the constant directly. The lookup belongs in the enum because it only depends on the enum's own codes. The entity getters just delegate with the stored field. That keeps the int columns and their existing getters and setters exactly as they are. This matters because the ORM maps the fields by name, and the saved rows and the server payloads rest on the int codes.

One alternative is to build a static map from code to constant in each enum. With six and sixteen constants, a loop over `values()` costs nothing worth caching, and it adds no static state. Another option is to throw IllegalArgumentException on an unknown code. I prefer returning null. The setters accept any int, a freshly constructed task has both fields at 0, and a row written by an older build could hold a code that no longer exists. A reader should be able to test for null, not wrap every call in a try block. Each method's javadoc will state that null means no match.

The entity getters are named with an `Enum` suffix, not as overloads of the existing getters. Java cannot overload on return type. The ORM probably resolves accessors from the column field names, so `getTabletype()` and `getBusinesstype()` must keep returning int. A separately named method does not collide with that. I will not add enum-taking setters. Callers already pass `.tabletype` and `.businesstype` to the int setters, and that stays the one way to write the columns.

Some examples. A task with `tabletype` 50 gives PFT from the new getter. With 5 it gives STORE, and with 0, the default for a new instance, it gives null. A task with `businesstype` 51 gives TICKET_DISH, 14 gives DISH_UPDATE, and 99 gives null. None of these throw, and none of them fall back to a position in `values()`.

The enum javadoc saying lookups must match the code field rather than the position stays true. The new methods are exactly that search, so the comments need no correction. Existing code keeps compiling unchanged. That includes the comparisons in the sync service, the `setTabletype(SysQueueTask.Tabletype.ORDER.tabletype)` calls when tasks are created, and the DAO query by businesstype code. Those callers can move to the lookup later if they want.

A test should pin down the non-contiguous cases. Tabletype lookup for 5 must return STORE and for 50 must return PFT. Businesstype lookup for 14 must return DISH_UPDATE, for 51 TICKET_DISH and for 52 TICKET_STORE. Codes 0, a negative number and an unused value such as 6 for Tabletype must all return null. A round trip over every constant, looking up its own code, should return the same constant, which also catches any future duplicate code. The entity getters need one case each: after `setTabletype(50)` the enum getter returns PFT, and a new task returns null from both.

@@ -120,12 +120,26 @@
         this.tabletype = tabletype;
     }
 
+    /**
+     * Resolves the stored tabletype code to its constant, or null when the code matches none.
+     */
+    public Tabletype getTabletypeEnum() {
+        return Tabletype.fromCode(tabletype);
+    }
+
     public int getBusinesstype() {
         return businesstype;
     }
 
     public void setBusinesstype(int businesstype) {
         this.businesstype = businesstype;
+    }
+
+    /**
+     * Resolves the stored businesstype code to its constant, or null when the code matches none.
+     */
+    public Businesstype getBusinesstypeEnum() {
+        return Businesstype.fromCode(businesstype);
     }
 
     public Long getVoucherid() {
@@ -201,6 +215,18 @@
             this.tabletype=tabletype;
         }
         public int tabletype;
+
+        /**
+         * Returns the constant whose tabletype equals code, or null if none does.
+         */
+        public static Tabletype fromCode(int code) {
+            for (Tabletype type : values()) {
+                if (type.tabletype == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -234,5 +260,17 @@
         }
 
         public int businesstype;
+
+        /**
+         * Returns the constant whose businesstype equals code, or null if none does.
+         */
+        public static Businesstype fromCode(int code) {
+            for (Businesstype type : values()) {
+                if (type.businesstype == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
